Listeners of the page container get onScaleEnd at the wrong times during a two-finger scale or rotate. They get it on every scale event after the first, not once when the fingers lift. A scale that consists of a single event never ends at all. The container's scaling flag also stays set after the gesture is over. Because of that, the next pinch skips onScaleRotate and onScaleStart entirely. Each scale gesture should produce exactly one start and exactly one end, and every new gesture should start cleanly.

The listener turns the detector's callbacks into changes on the container's selected element. Scaling is the part that goes wrong. When multi-touch is enabled, the first onScale call finds overlay.scaling false. It sets the mode to DOUBLE_FINGER_SCALE_AND_ROTATE, calls onScaleRotate on the element, resets the gesture, sends onScaleStart to every selection listener and then sets scaling to true. Every later call finds scaling true. It calls applyScaleRotate, resets the gesture and sends onScaleEnd to every listener. The existing comment even says so: onScaleEnd goes out "for as long as scaling stays true".

Two problems follow, and they share one cause. Nothing in this listener ever sets scaling back to false. onEnd only clears ignoreNextMove, and onBegin only sets it. The flag is probably not cleared anywhere else in the container either, though that still has to be checked. If it is not, only the very first pinch of the container's lifetime goes through onScaleRotate and onScaleStart. Every later pinch treats its first event as a continuation, so the element gets applyScaleRotate and listeners get an onScaleEnd with no start before it.

The second problem is the notification itself. onScaleEnd is named and presumably used as the end of a scale. Sending it on every intermediate event means a listener cannot tell "still scaling" from "done". A gesture with exactly one scale event gets onScaleStart and never an onScaleEnd.

Take a concrete pinch with three scale events and scale factors 1.1, 1.2 and 1.0. Today the first event gives onScaleRotate(delta, 1.1) and one onScaleStart. The second and third give applyScaleRotate with 1.2 and then 1.0, each followed by an onScaleEnd, so there are two ends for one start. onEnd then does nothing to scaling. A second pinch starting with 1.05 takes the applyScaleRotate branch and sends another onScaleEnd, with no onScaleRotate and no onScaleStart. After the fix, the first pinch gives one onScaleStart and two silent applyScaleRotate calls. Its onEnd clears scaling and sends exactly one onScaleEnd. The second pinch then begins again with onScaleRotate(delta, 1.05) and onScaleStart.

The right place to close a scale is the end of the detector's gesture, because that is the one callback that marks "the fingers are done". So onEnd checks overlay.scaling and, if it is set, finishes the scale. Finishing means clearing the flag and notifying every listener of onScaleEnd once. The later-scale branch in onScale keeps its applyScaleRotate and resetGesture calls but stops notifying. The condition in onEnd matters. When multi-touch is disabled, onScale returns without touching scaling, so a plain two-finger drag ends without a spurious onScaleEnd. The same is true for a gesture that only produced moves.

I also finish a leftover scale in onBegin. If a gesture is ever interrupted without onEnd arriving, the next begin would otherwise inherit scaling as true and repeat the very problem being fixed. Closing the stale scale there still gives its listeners the end they are owed before the new gesture can start a new one. When onEnd did arrive, scaling is already false at begin and the check does nothing.

Both places need the same "clear and notify" step. I put it in one private helper, written in the same style as the existing notification loops. It skips null listeners, calls getSelectElement the same way, and catches exceptions and prints an empty line so that one failing listener does not stop the others. The helper clears scaling before it notifies. At start, listeners are notified while scaling is still false, and the flag flips afterwards. At end, clearing first means any listener that looks at the container during onScaleEnd already sees the scale as over. It also means an exception inside a listener cannot leave the flag stuck.

I considered two alternatives. One is to reset scaling inside the later-scale branch after sending onScaleEnd. That would make every other event a "first" event and flip between onScaleRotate and applyScaleRotate mid-pinch, which is worse. The other is to rely on the container's resetGesture to clear the flag. resetGesture is called on every scale event, including the first one, just before that event sets scaling, so it cannot be what ends a scale. I leave the mode alone. These lines only ever set it to DOUBLE_FINGER_SCALE_AND_ROTATE, and whatever returns it to normal probably lives in the container's own touch handling.

Translation is untouched. onMove still skips the first move after onBegin, and onEnd still clears ignoreNextMove unconditionally before it looks at scaling. The header comment describes onScaleEnd on every later scale event, so it has to change to describe the single end notification at gesture end. The inline comment on the later branch about repeated onScaleEnd goes away. The comment next to "scaling = true" should mention that onEnd clears the flag again.

Callers of the selection listeners will notice a difference. onScaleEnd now arrives once per scaling gesture, after the last scale event, instead of once per intermediate event. onScaleRotate and onScaleStart fire again at the start of every new pinch.

A test should drive the listener with a fake detector and a counting selection listener. One pinch of three scale events, begin to end, must give exactly one start and one end, with scaling false afterwards. A second pinch must again call onScaleRotate and onScaleStart. A single-event pinch must still get its end at onEnd. With multiTouchEnabled false, the count of ends must stay zero. A begin that arrives while scaling is still true must deliver one end before the next start.

@@ -4,7 +4,8 @@
  * after every begin. Scale events are handled only when multi-touch is enabled. The first one
  * switches the container to the scale-and-rotate mode, applies the change through onScaleRotate,
  * notifies onScaleStart and sets scaling; each later one applies the change through
- * applyScaleRotate and notifies onScaleEnd. Both paths reset the container's gesture first.
+ * applyScaleRotate. Both paths reset the container's gesture first. When the gesture ends, a
+ * scale that was started is finished: scaling is cleared and onScaleEnd is notified once.
  */
 package app.sticker;
 
@@ -37,11 +38,20 @@
     @Override
     public final void onBegin() {
         this.ignoreNextMove = true;
+        // A scale left open by an interrupted gesture must not carry over into this one.
+        if (this.overlay.scaling) {
+            finishScaling();
+        }
     }
 
     @Override
     public final void onEnd() {
         this.ignoreNextMove = false;
+        // A scale that began during this gesture ends here, so the next gesture starts again
+        // with onScaleRotate and onScaleStart.
+        if (this.overlay.scaling) {
+            finishScaling();
+        }
     }
 
     @Override
@@ -58,18 +68,7 @@
                     overlayElement.applyScaleRotate(rotationDelta, scaleFactor);
                 }
                 this.overlay.resetGesture();
-                // Listeners get onScaleEnd on every scale event after the first, for as long as
-                // scaling stays true.
-                for (PageContainer.SelectionListener listener : this.overlay.selectionListeners) {
-                    if (listener != null) {
-                        try {
-                            this.overlay.getSelectElement();
-                            listener.onScaleEnd();
-                        } catch (Exception e) {
-                            System.out.println();
-                        }
-                    }
-                }
+                // Listeners hear nothing here; onScaleEnd is sent once when the gesture ends.
                 return;
             }
             float rotationDelta2 = detector.currentAngle - detector.previousAngle;
@@ -90,9 +89,25 @@
                     }
                 }
             }
-            // Set after onScaleStart has been sent, so the next scale event takes the branch
-            // above.
+            // Set after onScaleStart has been sent, so the next scale event of this gesture
+            // takes the branch above; onEnd clears it again.
             this.overlay.scaling = true;
         }
     }
+
+    private void finishScaling() {
+        // Cleared before notifying, so listeners already see the scale as over and a failing
+        // listener cannot leave the flag set.
+        this.overlay.scaling = false;
+        for (PageContainer.SelectionListener listener : this.overlay.selectionListeners) {
+            if (listener != null) {
+                try {
+                    this.overlay.getSelectElement();
+                    listener.onScaleEnd();
+                } catch (Exception e) {
+                    System.out.println();
+                }
+            }
+        }
+    }
 }
